The Flutter side can switch immersive fullscreen off through the platform channel, but the activity does not remember that choice. As soon as the window regains focus, for example after a dialog, the notification shade or a return from the native TV player, the host forces immersive mode back on. When the activity is recreated it also starts immersive again, whatever was last requested. The activity should keep the most recently requested immersive state. Focus changes and recreation should restore that state, while a fresh start stays immersive as it is today.

Today `setImmersiveMode` is stateless. It computes the system UI visibility from its argument and writes it to the decor view. With `true` it writes `IMMERSIVE_FLAGS`; with `false` it writes only `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. The platform handler calls it with the value Dart sends and defaults to `true` when the argument is missing. So the Flutter side clearly can request non-immersive mode.

The problem sits in the two other callers inside the activity. `onCreate` calls `setImmersiveMode(true)` unconditionally, and `onWindowFocusChanged` does the same whenever `hasFocus` is true. The comment there even says the flags are set again whenever the window regains focus. The Dart side's `false` therefore lasts only until the next focus gain. Focus gains are frequent: a system dialog closes, the user pulls down the shade, or the activity returns from the native TV player it starts with `startActivityForResult`. After any of these, the app is fullscreen again without anyone asking.

Take a concrete case. Dart calls the immersive method with `enabled` set to false, and the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE` only. The user opens and closes the notification shade, and `onWindowFocusChanged(true)` fires. Under the present lines the decor view is back to `IMMERSIVE_FLAGS`, with navigation hidden and immersive sticky set. Under the new lines the same sequence writes `SYSTEM_UI_FLAG_LAYOUT_STABLE` again, which is what Dart asked for. With `enabled` true, both versions produce `IMMERSIVE_FLAGS` on focus regain, so the common case does not change.

The second case is recreation. If the activity is destroyed and restored after Dart turned immersive off, `onCreate` currently applies `IMMERSIVE_FLAGS` no matter what. I want the last request saved in the instance state bundle and read back. A recreated activity whose saved value is false then starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A fresh start has a null bundle and stays immersive, exactly as today.

The fix I prefer is to make `setImmersiveMode` the single place that records the requested state, in a private `immersiveEnabled` field that starts as `true`. Because the platform handler already routes through this method, every Dart request is captured without touching the handler. `onWindowFocusChanged` then re-applies `immersiveEnabled` instead of a literal `true`, and `onCreate` applies the restored value. A small public `isImmersiveModeEnabled()` getter exposes the remembered state, so tests and the handler can query it without reading flags off the decor view.

One alternative the code suggests is to skip re-application in `onWindowFocusChanged` when immersive is off. That would leave whatever visibility the system restored after the focus change. Re-applying `SYSTEM_UI_FLAG_LAYOUT_STABLE` is harmless and keeps the behaviour symmetric. I would rather always write the remembered state than branch on it.

Another alternative is reading `getSystemUiVisibility()` back from the decor view to decide what to restore. That fails precisely because the system clears hide-navigation bits by itself when the user interacts. The view's current flags do not reflect the request; only a stored boolean does. That is also why the state belongs in a field rather than being derived.

For persistence I override `onSaveInstanceState` and store the boolean under a public constant key, `IMMERSIVE_STATE_KEY`, so tests can build a bundle with the same key. It calls `super.onSaveInstanceState(outState)` first, so the Flutter embedding still saves its own state. The key is namespaced with the app prefix to avoid clashing with anything the embedding writes. The override is declared `public final` like the other lifecycle methods in this class, which is a legal widening of the inherited protected method. In `onCreate`, `bundle == null || bundle.getBoolean(IMMERSIVE_STATE_KEY, true)` defaults to immersive both for a fresh start and for a bundle that lacks the key. A bundle saved by an older build therefore still starts immersive.

The field initialiser of `true` matters for ordering. `onWindowFocusChanged` will not normally run before `onCreate`. If it somehow did, it would still apply immersive flags, matching today's behaviour. `onCreate` keeps its existing order: the manager is created, immersive state is applied, then the channel is registered. So the handler still finds `embeddedTvPlayers` assigned.

Nothing else in the program needs to change. `NativeTvPlayerActivity` uses `IMMERSIVE_FLAGS` directly for its own window, and that constant stays as it is. The handler's call `activity.setImmersiveMode(enabled != null ? enabled.booleanValue() : true)` keeps its signature and effect; it now also updates the remembered state. The comments in `onCreate` and `onWindowFocusChanged` that describe forcing immersive on need rewording so they describe restoring the requested state. The `setImmersiveMode` comment gains a note that the call records the request.

A test should pin down several things. After `setImmersiveMode(false)` followed by `onWindowFocusChanged(true)`, the decor view's visibility must equal `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `isImmersiveModeEnabled()` must be false. After `setImmersiveMode(true)`, a focus regain yields `IMMERSIVE_FLAGS`. Saving instance state after disabling must put false under `IMMERSIVE_STATE_KEY`. An activity created with that bundle must start non-immersive, and one created with a null bundle must start immersive. `onWindowFocusChanged(false)` must not touch the flags at all.

@@ -44,6 +44,10 @@
      */
     public final int requestCode = 9042;
     public final String platformChannel = "bum_player/platform";
+    /**
+     * Bundle key under which the last requested immersive state survives activity recreation.
+     */
+    public static final String IMMERSIVE_STATE_KEY = "bum_player.immersive";
 
     /**
      * The callback for the result still owed; onActivityResult clears it before replying, so each
@@ -51,6 +55,12 @@
      */
     public MethodChannelResult pendingResult;
     public EmbeddedTvPlayerManager embeddedTvPlayers;
+
+    /**
+     * The immersive state last requested through setImmersiveMode. It starts enabled, matching what
+     * a fresh onCreate applies, and is what focus changes and recreation put back.
+     */
+    private boolean immersiveEnabled = true;
 
     /**
      * Reads the file in 8192-byte chunks until read returns -1 at end of stream, then digests the
@@ -85,6 +95,9 @@
     }
 
     public final void setImmersiveMode(boolean enabled) {
+        // Remember the request so that focus changes and recreation restore this state instead of
+        // forcing immersive mode back on.
+        this.immersiveEnabled = enabled;
         // setSystemUiVisibility replaces the whole flag set, so passing false clears every
         // immersive flag and keeps only LAYOUT_STABLE.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -92,6 +105,14 @@
                         ? IMMERSIVE_FLAGS
                         : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         );
+    }
+
+    /**
+     * Reports the immersive state last requested through setImmersiveMode, not the flags the
+     * system currently shows; the system may clear hide-navigation bits on its own.
+     */
+    public final boolean isImmersiveModeEnabled() {
+        return this.immersiveEnabled;
     }
 
     @Override
@@ -128,8 +149,18 @@
         // The manager is assigned before the channel is registered, so it already exists when the
         // handler is created.
         this.embeddedTvPlayers = new EmbeddedTvPlayerManager(this);
-        this.setImmersiveMode(true);
+        // A recreated activity restores the state the Flutter side last asked for. A fresh start,
+        // or a bundle without the key, defaults to immersive.
+        boolean immersive = bundle == null || bundle.getBoolean(IMMERSIVE_STATE_KEY, true);
+        this.setImmersiveMode(immersive);
         registerChannel(platformChannel, new PlatformCallHandler(0, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a non-immersive request across recreation; onCreate reads it back.
+        outState.putBoolean(IMMERSIVE_STATE_KEY, this.immersiveEnabled);
     }
 
     @Override
@@ -149,10 +180,11 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Sets the immersive flags again whenever the window regains focus, not only once in
-        // onCreate.
+        // Applies the last requested immersive state again whenever the window regains focus,
+        // because the system may have shown the bars meanwhile. A request to leave immersive
+        // mode is kept instead of being overridden.
         if (hasFocus) {
-            this.setImmersiveMode(true);
+            this.setImmersiveMode(this.immersiveEnabled);
         }
     }
 }
